When the reader cannot load an episode's text, the TTS service handles it badly. A start intent without an episode id, or text that fails to load, still goes on to speak and probably crashes on the missing items. Moving to the next page can fail on a missing current episode, a missing fetch target, unreadable text or a database error. The user then gets a crash or a silent stop with no reason given. The not-downloaded stop also never tells the screen that speech ended. Each failure should stop cleanly, say why in the notification or a toast, and tell the screen.

Today `onStartCommand` reads `PARAM_EP_ID` with a default of -1 and passes it straight to `loadEpData`. It then sets `currentTextIndex`, takes the wake lock, sets `isReady` and calls `speakCurrentText`. Nothing checks that an id arrived or that any text came back. `loadEpData` calls `ttsUtil.getText` and then `ttsUtil.createItems` on the result and stores whatever it gets in `items`. If the id is -1, or the episode has no stored text, `getText` probably returns null. `createItems` then either throws or hands back something unusable. Either way the first `getNextSpeakContent` call reads `items.size()` and can fail with a NullPointerException inside the service's start path. The user sees a crash, not the "could not start" toast that the null-intent branch already shows for a similar case.

`moveToNextPage` has the same weakness in more places. It looks up the current episode with `Episode.findById` and passes the result straight to `getDestEpisode` without checking it. It looks up the `FetchTarget` of the destination and passes that to `getText` unchecked too. It then assigns the `createItems` result to `items` with no check. This method normally runs from `speakNextText`, inside the engine's completion callback. A failure there is far from any screen, so an exception takes the process down in the middle of listening. A database error from `getWritableDatabase` or the lookups is not caught at all. The `finally` block only closes the helper.

The not-downloaded branch handles its case half way. It posts the "次ページが未DLのため読み上げ停止" notification and clears `isSpeaking`, but it sends nothing to the screen. The screen is never told that speech stopped, unlike the normal end of text, which sends `stopped`, and the no-next case, which sends `noNext`.

For the start path I want two explicit checks that give up cleanly. A negative `epId` means the intent had no episode. Failed text loading is the second case. I make `loadEpData` return a boolean. It returns false when `getText` gives null or `createItems` gives null, and in both cases it leaves `items` alone and logs which episode failed. An empty string still goes through `createItems` as before. The empty-text case already reaches the `stopped` broadcast, or the next page when `isAutoNextPage` is set, through the null-text branch of `speakNextText`, so that behaviour stays.

Both start failures share one small helper. It logs the reason with the episode id, shows a toast, calls `stopService` and then sends the error broadcast. That order matches what the speak callback's `onError` already does. The start returns `START_NOT_STICKY`, like the null-intent branch, so the system does not keep recreating a service that cannot work. The checks sit after `callStartForeground` and before the wake lock is acquired. `stopService` already copes with a null wake lock and still takes down the foreground notification. `onStartCommand` runs on the main thread, so the toast is safe there.

I considered a simpler guard in `getNextSpeakContent` that treats null `items` as "no more text". It would hide the crash but turn a load failure into what looks like an instant normal end, with a `stopped` broadcast and no reason. That is exactly the silent behaviour I want to get rid of, so the check belongs where the text is loaded.

For the next-page path, the service should stay alive and keep the current page, as the no-next and not-downloaded branches already do. It should stop speaking, put the reason in the notification and broadcast `stopped`. I generalise the not-downloaded notification into one that takes its text. `notificationPausingByNotDL` now just delegates with its old text. Its log line, which used to say "notificationPausing" like the plain pause, now includes the reason. A second helper bundles the log, the notification, clearing `isSpeaking` and the `stopped` broadcast. The missing current episode, the missing fetch target, the failed text load and a caught `android.database.SQLException` each call it with their own text. That needs one new import.

I chose `stopped` over `error` for these cases on purpose. The service is not stopped here. The only existing use of `error` follows `stopService`, and the screen's handler for it probably assumes the service is gone. `stopped` is what the screen already receives when a page ends without auto-next, and after it the current items and `epId` are still valid for `speak(position)`.

The new items now go into a local variable first and replace `items` only after the null check. `epId` switches afterwards as before, so a failed load leaves both pointing at the page that just finished. The comment saying `epId` switches only after the destination's items are loaded stays true.

One step needs different treatment: `unreadToRead`. It runs after `items` and `epId` already point at the new page and before `speakCurrentText`. If the outer catch handled a failure there, the service would sit on the new page's data while the screen is told speech stopped on the old one. Marking a page read is bookkeeping and should not cost the listener their audio. I wrap that single call in its own catch that logs a warning and carries on. The outer catch therefore only ever sees failures from the lookup phase, before anything has been swapped.

I also let the speak callback's `onError` log the episode id and index before it stops. Nothing recorded where the engine failed, and that error path is otherwise unchanged. The `epId` field comment says the field is -1 when the intent lacks an id. That is still true, but I extend it to say the service then stops without speaking.

Two examples make the difference concrete. Take a start intent with `PARAM_START_INDEX` 0 but no `PARAM_EP_ID`. Today `epId` becomes -1, `loadEpData(-1)` runs and the service almost certainly fails on null items when `speakCurrentText` begins. With the new checks the user sees "エピソードが指定されていないため読み上げを開始できませんでした", the service stops, the screen gets `error` and the start returns `START_NOT_STICKY`. Second, suppose auto-next reaches a downloaded episode whose `FetchTarget` row is gone. Today null `ft` reaches `getText` inside the engine callback and probably crashes. Afterwards the notification reads "次ページの取得元が見つからないため読み上げ停止", the screen gets `stopped`, and `items` and `epId` still hold the finished page.

Callers will notice a few things. A start that cannot load now sends `error` and returns `START_NOT_STICKY`. The not-downloaded stop and the new next-page failures now send `stopped`. Several notification texts are new. A failed second start also stops a service that was already speaking, the same as the null-intent case. The existing reader test always supplies `PARAM_EP_ID`, so its start path should be unaffected.

A test should pin down the missing-id start: the service stops and the `error` broadcast goes out. It should check a next-page move where the destination has no page data: `stopped` is broadcast and `getEpId()` is unchanged. It should also check that a page move which succeeds still broadcasts the position before `movePageId`.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
 import android.os.IBinder;
@@ -63,8 +64,8 @@
     private String episodeListActivityKeyword;
 
     /**
-     * Id of the episode whose items are loaded; it is -1 when the start intent lacks PARAM_EP_ID
-     * and is replaced by moveToNextPage.
+     * Id of the episode whose items are loaded; it is -1 when the start intent lacks PARAM_EP_ID,
+     * in which case the service stops without speaking, and is replaced by moveToNextPage.
      */
     private long epId;
 
@@ -210,6 +211,7 @@
 
             @Override
             public void onError() {
+                Log.e("ttsS", "speak error: epId=" + epId + ", index=" + currentTextIndex);
                 stopService();
                 sendToActivityError();
             }
@@ -266,9 +268,17 @@
         epId = intent.getLongExtra(PARAM_EP_ID, -1);
         episodeListActivityMode = intent.getIntExtra(PARAM_EPISODE_LIST_ACT_MODE, 0);
         episodeListActivityKeyword = intent.getStringExtra(PARAM_EPISODE_LIST_ACT_KEYWORD);
+        // Without an episode id there is nothing to read, so the start is given up with a reason.
+        if (epId < 0) {
+            stopOnStartFailure(context, "エピソードが指定されていないため読み上げを開始できませんでした");
+            return START_NOT_STICKY;
+        }
         // Text is loaded before the index and isReady are set, so items exist when
-        // speakCurrentText runs.
-        loadEpData(epId);
+        // speakCurrentText runs; if it cannot be loaded the start is given up.
+        if (!loadEpData(epId)) {
+            stopOnStartFailure(context, "本文を読み込めなかったため読み上げを開始できませんでした");
+            return START_NOT_STICKY;
+        }
         notificationPlaying();
         currentTextIndex = intent.getIntExtra(PARAM_START_INDEX, 0);
 
@@ -292,10 +302,33 @@
 
     /**
      * Fetches the episode's text by id through ttsUtil and splits it into items with createItems.
-     */
-    private void loadEpData(long epId) {
+     * Returns false, leaving items unchanged, when no text comes back for the id or it cannot be
+     * split into items.
+     */
+    private boolean loadEpData(long epId) {
         String fileContent = ttsUtil.getText(getApplicationContext(), epId);
-        items = ttsUtil.createItems(fileContent);
+        if (fileContent == null) {
+            Log.e("ttsS", "loadEpData: no text for epId=" + epId);
+            return false;
+        }
+        List<PlaceholderContent.PlaceholderItem> loaded = ttsUtil.createItems(fileContent);
+        if (loaded == null) {
+            Log.e("ttsS", "loadEpData: could not create items for epId=" + epId);
+            return false;
+        }
+        items = loaded;
+        return true;
+    }
+
+    /**
+     * Gives up a start that cannot speak: the reason is logged and shown as a toast, the service
+     * is stopped and the UI gets error, in the same order as a speak error.
+     */
+    private void stopOnStartFailure(Context context, String message) {
+        Log.e("ttsS", "start failed: " + message + " (epId=" + epId + ")");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        stopService();
+        sendToActivityError();
     }
 
     /**
@@ -338,14 +371,21 @@
      * downloaded.
      */
     private void notificationPausingByNotDL() {
+        notificationPausingWithReason("次ページが未DLのため読み上げ停止");
+    }
+
+    /**
+     * Same as notificationPausing, but the text tells the user why speech stopped.
+     */
+    private void notificationPausingWithReason(String reason) {
         String title = "";
         if (ttsUtil != null) {
             title = ttsUtil.getTitle();
         }
-        Log.d("ttsS", "notificationPausing");
+        Log.d("ttsS", "notificationPausing: " + reason);
         NotificationHelper.notify(getApplicationContext(), NOTIFY_ID,
                 NotificationHelper.createForegroundServiceNotification(getApplicationContext(), NOTIFY_ID,
-                        "次ページが未DLのため読み上げ停止", title, null, null, true));
+                        reason, title, null, null, true));
     }
 
     public long getEpId() {
@@ -426,6 +466,11 @@
         try {
             db = dbHelper.getWritableDatabase();
             Episode ep = Episode.findById(db, epId);
+            if (ep == null) {
+                pauseOnNextPageFailure("現在のページが見つからないため読み上げ停止",
+                        "current episode not found: epId=" + epId);
+                return;
+            }
             // 一覧画面と同じ条件で次ページ取得
             Episode destEp = EpisodeWebViewClient.getDestEpisode(db, true, ep, episodeListActivityMode, episodeListActivityKeyword);
             // No next episode: the flag is set directly rather than through setSpeaking, so the
@@ -440,17 +485,35 @@
             if (StringUtil.isEmpty(destEp.getPage_data())) {
                 notificationPausingByNotDL();
                 this.isSpeaking = false;
+                sendToActivityFinished();
                 return;
             }
             FetchTarget ft = FetchTarget.findById(db, destEp.fetch_target_id);
+            if (ft == null) {
+                pauseOnNextPageFailure("次ページの取得元が見つからないため読み上げ停止",
+                        "fetch target not found: id=" + destEp.fetch_target_id);
+                return;
+            }
             Context context = getApplicationContext();
             String fileContent = ttsUtil.getText(context, ft, destEp);
-            items = ttsUtil.createItems(fileContent);
+            List<PlaceholderContent.PlaceholderItem> nextItems =
+                    fileContent == null ? null : ttsUtil.createItems(fileContent);
+            if (nextItems == null) {
+                pauseOnNextPageFailure("次ページの本文を読み込めないため読み上げ停止",
+                        "text load failed: destEpId=" + destEp.id);
+                return;
+            }
+            items = nextItems;
             // epId switches to the destination only after the destination's items are loaded.
             epId = destEp.id;
 
             // 読込済にする
-            destEp.unreadToRead(db, ft, ttsUtil.targetSiteLogic.isUpdateFtUnreadOnReadEp());
+            // Failing to mark the page read is logged but does not stop speech.
+            try {
+                destEp.unreadToRead(db, ft, ttsUtil.targetSiteLogic.isUpdateFtUnreadOnReadEp());
+            } catch (SQLException e) {
+                Log.w("ttsS", "moveToNextPage: could not mark epId=" + destEp.id + " as read", e);
+            }
             notificationPlaying();
 
             // Index 0 followed by speakCurrentText starts at the first non-empty item of the new
@@ -461,11 +524,26 @@
             // Runs after speaking starts, so the position broadcast for the new page comes before
             // the movePageId broadcast.
             onPageMoved();
+        } catch (SQLException e) {
+            Log.e("ttsS", "moveToNextPage: database error", e);
+            pauseOnNextPageFailure("データベースエラーのため読み上げ停止",
+                    "database error: epId=" + epId);
         } finally {
             if (db != null) {
                 DatabaseHelper.closeInstance(dbHelper);
             }
         }
+    }
+
+    /**
+     * Stops at the end of the current page when the next one cannot be prepared: the notification
+     * shows the reason, the UI gets stopped, and the current items and epId are kept.
+     */
+    private void pauseOnNextPageFailure(String reason, String detail) {
+        Log.e("ttsS", "moveToNextPage failed: " + detail);
+        notificationPausingWithReason(reason);
+        this.isSpeaking = false;
+        sendToActivityFinished();
     }
 
     private void onPageMoved() {
